When svBible9_1 is built with a chapter number outside 1 to 7, it silently selects nothing. Printing the object then shows the word "null" where the chapter should be, and nothing says why. A bad chapter selection should leave a diagnostic naming the rejected number, and the current results must stay the same: no exception, and toString still returns null.

Today the constructor switches on chapter with cases 1 to 7 and no default branch. The comment above the switch says so: inputs such as 0, -1 or 8 pass through without any assignment, raise no exception and leave bibletext at its default of null. The caller builds the object from a selection variable, vzselglav9, which is probably a user or menu choice. A wrong or off-by-one value there only shows up as the four letters "null" in the output, or as a NullPointerException if someone calls toString().length(). By then the number that caused it is gone, because the object does not keep it.

The obvious alternative is to throw IllegalArgumentException from a default branch. That changes behaviour the caller may rely on, since today it gets an object and prints "null". The comments also describe the null result as the defined outcome. Logging from toString is the other spot the code suggests, but toString can run many times and no longer knows the chapter number. The constructor is the only place where the rejected value and the fact of the failure meet. So I want a default branch that records a warning and then breaks, without assigning anything. The file uses no logging library, so java.util.logging from the standard library is the natural fit. It needs one import after the package line. I fetch the logger with Logger.getLogger(svBible9_1.class.getName()) inside the default branch rather than adding a static field. That keeps the change to the two spots and adds no state to a class whose header says it keeps none besides bibletext.

Example: with chapter 8, the present lines match no case, bibletext stays null, and printing the object shows "null" with no other trace. Under the new lines, bibletext is still null and printing still shows "null". In addition, a WARNING record reads "svBible9_1: chapter 8 is outside 1-7; no text selected, toString will return null". With chapter 3, both versions assign b9_3 and the new default branch is never reached, so nothing is logged. The same holds for every value from 1 to 7, because each of those cases ends in break before the default.

The comment above the switch becomes false once a default branch exists, so I rewrite it to say that other inputs reach the default branch, which only logs. The comment on case 7, which says larger numbers end in the null result described at the switch, stays true. So does the toString documentation about returning null, and the field comment saying no default branch sets a value. The default branch is placed last, after case 7, with its own break, so fall-through order is unchanged.

A test should attach a handler to the logger named after the class and check three things. Chapters 0, -1 and 8 each produce exactly one WARNING record containing the number. Chapters 1 through 7 produce no record. In every out-of-range case toString still returns null and no exception escapes the constructor.

@@ -7,6 +7,8 @@
  * after the constructor has run, and the class keeps no other state.
  */
 package vz;
+
+import java.util.logging.Logger;
 
 /**
  * Each instance holds all seven chapter strings as fields but exposes only the one picked in the
@@ -304,9 +306,9 @@
 	 * characters: after new svBible9_1(3), bibletext and b9_3 refer to the same String object.
 	 */
 	public svBible9_1(int chapter) {
-			// Only the values 1 through 7 match a case. With no default branch, inputs such as 0,
-			// -1 or 8 pass through without any assignment, raise no exception and leave bibletext
-			// at its default of null.
+			// Only the values 1 through 7 match a case. Any other input, such as 0, -1 or 8,
+			// reaches the default branch, which only logs a warning: it makes no assignment,
+			// raises no exception and leaves bibletext at its default of null.
 			switch(chapter) {
 				// Each case ends with break so that exactly one assignment happens. Without the
 				// breaks, chapter 1 would fall through every later case and bibletext would end up
@@ -324,6 +326,12 @@
 				// Seven is the highest chapter number that maps to text; any larger number ends in
 				// the null result described at the switch.
 				case 7: bibletext=b9_7;break;
+				// Any other number selects no chapter. The later null from toString no longer
+				// shows which number was asked for, so record the rejected value here.
+				default:
+					Logger.getLogger(svBible9_1.class.getName()).warning(
+							"svBible9_1: chapter " + chapter + " is outside 1-7; no text selected, toString will return null");
+					break;
 			}
 
 	}
